The meeting screen decides how the device is folded from the first display feature alone. If that feature is not a fold, the layout is only logged: the room is not started, even when a fold follows in the list. A second fold that is half opened is ignored when the first one is flat.

Take all display features into account. A half-opened fold anywhere should count as half opened, otherwise a flat one as flat, and a layout without any fold should behave like one without features. Except when half opened, every layout should get the room started, still only once.

handleLayoutInfo takes displayFeatures[0], casts it with `as? FoldingFeature` and branches on the state of the result. That gives the right answer only when the list is empty or when its first entry is the one fold that matters. DisplayFeature is a general interface in the window library and displayFeatures is a list, so neither the type of the first entry nor the number of folds is guaranteed. The folds that the library delivers today are probably single in most cases, but this code should not depend on that.

The worse consequence is in the else branch. When the cast yields null, control goes to handleDefaultState, which writes "Other ---" to the log and does nothing else. An empty list, by contrast, goes to handleAnyState, which sets the orientation and starts the room. So a window with one feature that is not a fold is treated worse than a window with no features at all, although for this screen the two mean the same thing: there is no fold to react to. VideoMeetingAmsActivity launches run with itself as the argument, and the user would sit in a meeting screen for which this code has not started a room.

I want to separate two questions that are mixed today: what the layout as a whole says about folding, and what the activity should do about it. A small private enum, Posture, holds the answer to the first question, and resolvePosture computes it from the WindowLayoutInfo. handleLayoutInfo is then a plain `when` over four values, and because it covers an enum, each posture visibly has its handler.

With several folds there has to be a precedence. I let HALF_OPENED win over FLAT, because a device with one hinge bent is not flat, whatever its other hinge reports. The half-opened handler sets isExiting to true while the flat handler sets up the room, so taking the flat path for a partly folded device picks the wrong reaction. If no fold is half opened and at least one is flat, the posture is FLAT. If the list holds no FoldingFeature, the posture is NO_FOLD and goes to handleAnyState, exactly where the empty list goes now.

A smaller fix would replace the index and the cast with a search for the first FoldingFeature. That would cure the case in which something else comes first, but the order of the list would still decide between two folds. It would also still send a list without folds to the logging branch unless the null case were handled separately. Collecting the states of all folds answers both questions in one place.

Take a layout whose features are one that is not a fold, followed by a FoldingFeature in state FLAT. Under the present lines the cast gives null, "Other ---" is logged, and isRegistered stays false. Under the new lines the collected states are just FLAT, so handleFlatState runs. With isEnding and isRegistered both false, it sets both to true and calls initRoom once. If the fold is missing from that layout, the states are empty and handleAnyState starts the room instead.

Now take two folds, the first FLAT and the second HALF_OPENED. Today only the first is read, so the flat handler runs and may start the room. With the new rule HALF_OPENED is among the states, so handleHalfOpenedState runs and isExiting becomes true. That is a deliberate change of behaviour. A layout with a single fold in either state resolves to the same handler as before.

A fourth posture, OTHER, remains for folds whose state is neither FLAT nor HALF_OPENED. The library defines only those two states as far as I know, so this is a guard for a later addition. The present else branch also covers such a state, but it leaves the meeting without a room. I let handleDefaultState start the room and leave orientation, the model change and isExiting alone, since an unknown state gives no basis for choosing them. The half-opened handler gets no room start, because it marks the activity as exiting and I have no reason to reverse that.

That makes three handlers that start the room, and the check of isRegistered followed by initRoom already exists twice. A third copy would make the once-only rule easy to break, so I move it into startRoomOnce. It keeps the order in which isRegistered becomes true before initRoom is called. The flat handler keeps its own isEnding condition around the call, because that flag limits room setup to the first flat layout and may be used elsewhere in the activity.

The order in which layouts arrive also matters. If an OTHER or NO_FOLD layout comes first, it sets isRegistered and starts the room. A later flat layout still finds isEnding false and sets it to true, but startRoomOnce then does nothing. I do not skip repeated postures in run: isCallReady can probably become true between two layouts with the same posture, and the second one must still be able to apply the model change.

Tests should feed layouts through the collected flow and check the activity's flags and the number of initRoom calls. The cases worth pinning down are a non-fold feature alone, a non-fold feature before a flat fold, and two folds of which one is half opened, in both orders. One sequence should go from a layout without folds to a flat one and expect exactly one initRoom call. The comments that mention the first display feature, and the one that compares the flat handler with handleAnyState, have to follow the new structure.

@@ -1,9 +1,10 @@
 /*
  * Follows a VideoMeetingAmsActivity's window layout and reacts to each emitted layout by setting
  * orientation, starting the room and applying the model change. run collects the WindowInfoTracker
- * flow and hands each layout to handleLayoutInfo, which dispatches on the fold state of the first
- * display feature. The handlers share the activity's isEnding, isRegistered, isCallReady and
- * isExiting flags, and call initRoom only while isRegistered is still false.
+ * flow and hands each layout to handleLayoutInfo, which dispatches on the posture that
+ * resolvePosture finds across all display features. The handlers share the activity's isEnding,
+ * isRegistered, isCallReady and isExiting flags, and start the room only through startRoomOnce,
+ * which calls initRoom only while isRegistered is still false.
  */
 package com.talberio.view.ui.activity
 
@@ -14,6 +15,14 @@
 import logging.Logger
 
 internal object CheckFoldableStateCoroutine {
+    // Fold state of a whole layout, taken from all of its display features together.
+    private enum class Posture {
+        NO_FOLD,
+        FLAT,
+        HALF_OPENED,
+        OTHER
+    }
+
     suspend fun run(activity: VideoMeetingAmsActivity) {
         // collect suspends the caller and handles layouts as they arrive, so run returns only when
         // the flow stops.
@@ -25,17 +34,25 @@
     }
     
     private fun handleLayoutInfo(activity: VideoMeetingAmsActivity, newLayoutInfo: WindowLayoutInfo) {
-        if (newLayoutInfo.displayFeatures.isNotEmpty()) {
-            // Only the first display feature is checked; if it is not a FoldingFeature the cast
-            // yields null and the when takes the logging-only branch.
-            val displayFeature = newLayoutInfo.displayFeatures[0] as? FoldingFeature
-            when (displayFeature?.state) {
-                FoldingFeature.State.FLAT -> handleFlatState(activity)
-                FoldingFeature.State.HALF_OPENED -> handleHalfOpenedState(activity)
-                else -> handleDefaultState()
-            }
-        } else {
-            handleAnyState(activity)
+        when (resolvePosture(newLayoutInfo)) {
+            Posture.NO_FOLD -> handleAnyState(activity)
+            Posture.FLAT -> handleFlatState(activity)
+            Posture.HALF_OPENED -> handleHalfOpenedState(activity)
+            Posture.OTHER -> handleDefaultState(activity)
+        }
+    }
+
+    // Features that are not folds are ignored, so a layout with only such features counts as
+    // NO_FOLD, like an empty one. One half-opened fold outweighs any number of flat ones.
+    private fun resolvePosture(newLayoutInfo: WindowLayoutInfo): Posture {
+        val foldStates = newLayoutInfo.displayFeatures
+            .filterIsInstance<FoldingFeature>()
+            .map { it.state }
+        return when {
+            foldStates.isEmpty() -> Posture.NO_FOLD
+            FoldingFeature.State.HALF_OPENED in foldStates -> Posture.HALF_OPENED
+            FoldingFeature.State.FLAT in foldStates -> Posture.FLAT
+            else -> Posture.OTHER
         }
     }
     
@@ -46,14 +63,10 @@
         if (CloudUtil.isFoldScreen(activity.resources.configuration)) {
             activity.requestedOrientation = 0
         }
-        // isEnding lets only the first flat layout attempt room setup; isRegistered is set before
-        // initRoom, as in handleAnyState.
+        // isEnding lets only the first flat layout attempt room setup.
         if (!activity.isEnding) {
             activity.isEnding = true
-            if (!activity.isRegistered) {
-                activity.isRegistered = true
-                activity.initRoom()
-            }
+            startRoomOnce(activity)
         }
         // The flat path uses the delayed model change, while handleAnyState applies it at once.
         if (activity.isCallReady) {
@@ -68,8 +81,19 @@
         activity.isExiting = true
     }
     
-    private fun handleDefaultState() {
+    // isRegistered is set before initRoom, so later layouts of any posture skip the setup.
+    private fun startRoomOnce(activity: VideoMeetingAmsActivity) {
+        if (!activity.isRegistered) {
+            activity.isRegistered = true
+            activity.initRoom()
+        }
+    }
+
+    private fun handleDefaultState(activity: VideoMeetingAmsActivity) {
         Logger.log("Other ---")
+        // An unknown fold state gives no hint about orientation or model, but the meeting still
+        // needs its room.
+        startRoomOnce(activity)
     }
     
     private fun handleAnyState(activity: VideoMeetingAmsActivity) {
@@ -85,10 +109,7 @@
         } else {
             activity.requestedOrientation = 1
         }
-        if (!activity.isRegistered) {
-            activity.isRegistered = true
-            activity.initRoom()
-        }
+        startRoomOnce(activity)
         if (activity.isCallReady) {
             activity.applyModelChange()
         }
